The column factories for bill lists each repeat the same setup: setting the key, the list field key and the caption, plus the bare visible value 63. The list control key "billlistap" is spelled out in two places, and the rule that decides whether a column counts as shown is written out twice. If someone changes the visible value, the control key or the shown rule in one spot, the copies can drift apart without anyone noticing. Each of these should live in one place, and every column, selection and setting result should stay exactly as it is today.

Four public factories build list columns: createListColumn, createDynamicTextListColumn, createComboListColumn and createDynamicTextListColumnByFilter. Each one creates a column, then calls setKey, setListFieldKey, setCaption with a new LocaleString and setVisible(63). Around those calls, each sets its own mix of sort, filter, data-type and wrap flags. The shared block is copied four times, so the magic number 63 appears four times with nothing saying what it means. The file comment says the factories "differ in which sort and filter flags they set", and that difference is the only part worth reading in each one. At the moment it is buried among repeated setters.

I plan to move the shared part into one private generic helper, initColumn. It takes the new column, the field key, the list field key and the caption, applies the four common setters, and returns the same column with its concrete type. With a type parameter bounded by ListColumn, each factory can write something like initColumn(new ComboListColumn(), ...) and still call subtype methods such as setDataType or setColumnOrderAndFilter on the result, with no casts. This relies on DynamicTextListColumn and ComboListColumn both extending ListColumn. For ComboListColumn that is clear, because createComboListColumn already returns it as a ListColumn. For DynamicTextListColumn it is probably so, since it is given the same setters as the plain column; the compiler will confirm it. The helper takes the list field key separately because createComboListColumn is the one factory where key and list field key can differ. The other three pass fieldKey twice.

Each factory keeps only what is specific to it. createListColumn still sets the field name to the caption, turns ordering and filtering on and text wrap off. createDynamicTextListColumn still calls setColumnOrderAndFilter(false). createComboListColumn still turns filtering on and ordering off. createDynamicTextListColumnByFilter still builds a FilterDynamicTextListColumn, turns filtering on and sets the data type. The order of the setter calls shifts slightly, because the common ones now run first. These are plain property setters on a fresh object, so the final state of each column is the same.

The value 63 becomes a named constant next to the logger, VISIBLE_ALL. That way the helper, the only place still writing it, reads as intent rather than a bare number. The key "billlistap" becomes BILL_LIST_KEY. getSelect2Validate passes it to getSelectRows, and getListColumns uses it for its control lookup. getSelectRows keeps its key parameter, because other callers may pass other controls.

The third duplication is the shown rule. getUserConfigShowListColumns filters with NumberUtil.isOdd(D.i(e.getVisible())), and getShowListColumns filters with NumberUtil.isOdd(D.i(e.get("visible"))). The two differ only in where the value comes from. I plan a private isShown(Object visible) that wraps the same two calls, and both streams will call it. D.i already accepts the Object that comes out of a map, so the int from getVisible simply boxes on the way in. The call that reaches D.i and NumberUtil.isOdd is the same as today. The comment on getShowListColumns says it applies "the same odd-visible rule" as getUserConfigShowListColumns. That now holds by construction, so the comment stays true unchanged.

I considered pushing the shared setup into a common base-class constructor or a builder, but those would mean new types or changes to classes outside this utility. A helper that returns its argument keeps every public signature and return type as they are. I also considered making the four factories delegate to each other, for example the combo factory calling createListColumn. That would not work, because each one needs a different concrete class and different flag values.

Here is an example. createComboListColumn("status", "status.name", "状态") today creates a ComboListColumn with key "status", list field key "status.name", filter on, order off, a caption of "状态" and visible 63. With the helper, the setters run in a different order but the resulting column has exactly those six values. createListColumn("amount", "金额") gives key and list field key "amount", visible 63, field name "金额", order and filter on, caption "金额" and wrap off, both before and after.

For selection there is no visible change either. getSelect2Validate still reads the rows of the control keyed "billlistap". It still shows the same two tips under the same conditions: an empty selection, or more than one row when isSingle is set. It still returns an empty Optional in both cases.

The code that uses this utility only calls getColumnCompareType and getCompareTypeByGroup. I am not touching either of them, so their in-place removeIf and their filtering of ids stay exactly as they are. getExtendedFlexDimensions also stays as it is. It keeps finding FilterDynamicTextListColumn instances because createDynamicTextListColumnByFilter still creates that subtype. No new import is needed, because ListColumn, ComboListColumn, DynamicTextListColumn and LocaleString are all imported already.

A test should build one column from each factory and check the key, list field key, caption text and visible value, plus each factory's own flags: order and filter for the plain column, filter-only for combo, both off for the dynamic text column, and filter plus data type for the filter variant. The test should also check that the filter variant is still an instance of FilterDynamicTextListColumn. For the shown rule, the test should pass getShowListColumns a list of maps with mixed visible values and compare the result with what the current code gives. It should also check that null and empty lists still return an empty list.

@@ -41,19 +41,31 @@
 public class BillListUtil {
     private static final Log log = LogFactory.getLog(BillListUtil.class);
 
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    private static final int VISIBLE_ALL = 63;
+
+    /**
+     * Applies the settings every column built here shares: key, list field key, caption and the
+     * visible value 63; the column itself is returned so callers keep its concrete type.
+     */
+    private static <T extends ListColumn> T initColumn(T column, String fieldKey, String listFieldKey, String caption) {
+        column.setKey(fieldKey);
+        column.setListFieldKey(listFieldKey);
+        column.setCaption(new LocaleString(caption));
+        column.setVisible(VISIBLE_ALL);
+        return column;
+    }
+
     /**
      * Plain column with sorting and column filtering on and text wrap off; the caption serves both
      * as field name and as display caption.
      */
     public static ListColumn createListColumn(String fieldKey, String caption) {
-        ListColumn column = new ListColumn();
-        column.setKey(fieldKey);
-        column.setListFieldKey(fieldKey);
-        column.setVisible(63);
+        ListColumn column = initColumn(new ListColumn(), fieldKey, fieldKey, caption);
         column.setFieldName(caption);
         column.setColumnOrder(true);
         column.setColumnFilter(true);
-        column.setCaption(new LocaleString(caption));
         column.setAutoTextWrap(false);
         return column;
     }
@@ -62,12 +74,8 @@
      * Text column with sorting and filtering both off.
      */
     public static DynamicTextListColumn createDynamicTextListColumn(String fieldKey, String caption) {
-        DynamicTextListColumn column = new DynamicTextListColumn();
-        column.setKey(fieldKey);
-        column.setListFieldKey(fieldKey);
+        DynamicTextListColumn column = initColumn(new DynamicTextListColumn(), fieldKey, fieldKey, caption);
         column.setColumnOrderAndFilter(false);
-        column.setCaption(new LocaleString(caption));
-        column.setVisible(63);
         return column;
     }
 
@@ -75,13 +83,9 @@
      * Key and listFieldKey may differ here; filtering is on and sorting is off.
      */
     public static ListColumn createComboListColumn(String fieldKey, String listFieldKey, String caption) {
-        ComboListColumn column = new ComboListColumn();
-        column.setKey(fieldKey);
-        column.setListFieldKey(listFieldKey);
+        ComboListColumn column = initColumn(new ComboListColumn(), fieldKey, listFieldKey, caption);
         column.setColumnFilter(true);
         column.setColumnOrder(false);
-        column.setCaption(new LocaleString(caption));
-        column.setVisible(63);
         return column;
     }
 
@@ -97,7 +101,7 @@
      * @param isSingle 是否仅允许单选
      */
     public static Optional<ListSelectedRowCollection> getSelect2Validate(IFormView view, boolean isSingle) {
-        ListSelectedRowCollection selectRows = getSelectRows(view, "billlistap");
+        ListSelectedRowCollection selectRows = getSelectRows(view, BILL_LIST_KEY);
         // No selection and, when isSingle is set, more than one selected row both end with a tip
         // and an empty Optional.
         if (selectRows.isEmpty()) {
@@ -116,11 +120,7 @@
      * and gives that column the data type.
      */
     public static DynamicTextListColumn createDynamicTextListColumnByFilter(String fieldKey, String caption, DataType dataType) {
-        FilterDynamicTextListColumn column = new FilterDynamicTextListColumn();
-        column.setKey(fieldKey);
-        column.setListFieldKey(fieldKey);
-        column.setCaption(new LocaleString(caption));
-        column.setVisible(63);
+        FilterDynamicTextListColumn column = initColumn(new FilterDynamicTextListColumn(), fieldKey, fieldKey, caption);
         column.setColumnFilter(true);
         column.setDataType(dataType);
         return column;
@@ -183,7 +183,7 @@
         // field keys in column order.
         List<String> columns = getListColumns(formView)
                 .stream()
-                .filter(e -> NumberUtil.isOdd(D.i(e.getVisible())))
+                .filter(e -> isShown(e.getVisible()))
                 .map(e -> e.getListFieldKey())
                 .collect(Collectors.toList());
         return columns;
@@ -192,7 +192,7 @@
     public static List<IListColumn> getListColumns(IFormView formView) {
         // Columns come from ViewCommonUtil's before-create arguments for the billlistap control.
         BeforeCreateListColumnsArgs args = ViewCommonUtil.createBeforeCreateListColumnArgs((BillList) formView
-                .getControl("billlistap"));
+                .getControl(BILL_LIST_KEY));
 
         return args.getListColumns();
     }
@@ -202,9 +202,17 @@
         // Applies the same odd-visible rule as getUserConfigShowListColumns to setting maps read
         // by the keys visible and listFieldKey; null or empty input returns an empty list.
         List<String> columns = CollectionUtils.isNotEmpty(settingList) ? settingList.stream()
-                .filter(e -> NumberUtil.isOdd(D.i(e.get("visible"))))
+                .filter(e -> isShown(e.get("visible")))
                 .map(e -> (String) e.get("listFieldKey"))
                 .collect(Collectors.toList()) : Collections.emptyList();
         return columns;
     }
+
+    /**
+     * The shown rule shared by the column and setting readers: the visible value, passed through
+     * D.i, must be odd.
+     */
+    private static boolean isShown(Object visible) {
+        return NumberUtil.isOdd(D.i(visible));
+    }
 }
